On the record screen, a slow answer can end up in the wrong list. If the user switches between deposit and withdraw records, or changes the dates, while a request is still running, the late answer is still handed to the screen. Deposits can then replace or extend the withdraw list, and the late answer also hides the loading state of the newer request. Once a refresh has been requested, pages asked for before it must no longer reach the list or touch the loading state. A next-page load that is overtaken must still be finished on screen, not left spinning.

Every request here ends the same way. Both `onSuccess` and `onError` post an entry to `recordLiveData` and then call `onHideLoading()`, with no check on whether the answer is still wanted. The entry carries only the refresh flag and the page. It says nothing about record type or date range, so an observer has no means of telling a late deposit page from the withdraw page it is waiting for. The record screen starts on `TYPE_DEPOSIT` and later takes its type from the id of the picked bean, so two requests for different types can easily overlap.

Take a concrete case. The screen calls `listRechargeRecord` with type 0 and refresh true, and before the answer arrives the user picks withdraw, giving a second call with type 1 and refresh true. Suppose the withdraw answer comes first with 3 records and the deposit answer follows with 10. At present the live data receives (true, 3 withdraw records) and then (true, 10 deposit records). Since a refresh means replace, the withdraw list ends up holding deposits. If the deposit answer comes first, it hides the loading state while the withdraw request is still running, which is milder but also wrong.

The natural unit is a listing: one refresh plus the next pages that follow it. A refresh replaces everything, so it is exactly the point where earlier requests lose their meaning. I give each listing a number, raise it on every refresh, and let each request remember the number it started under. When it ends, it delivers only if its number is still the current one. In the example the deposit request holds 1, the withdraw request raises the number to 2, and the deposit answer finds 1 against 2 and goes no further, whichever order the answers take.

I considered putting the type into the posted entry and letting the screen filter. That changes the type of a public field, and it still misses two requests of the same type with different dates. Comparing type, start and end inside the callback covers the dates, but not two refreshes with identical arguments, where the older answer could still overwrite the newer one. Cancelling the older call would need a handle from the repository, and these methods are only given a callback here. A number handles all of these cases and stays within this class.

Dropping the answer outright is not enough for a next page. The existing comment on the error path says a null page is posted so the observer can finish refreshing or loading. An overtaken refresh is covered, because the newer refresh posts its own entry with flag true. An overtaken next page has flag false, and if nothing with that flag ever arrives, the footer probably keeps spinning. So I count the next pages still waiting in the current listing, and when a refresh comes in while that count is above zero, I post one (false, null) entry at once. The screen already has to cope with that value, since a failed next page produces it today.

I post that entry when the refresh begins and not when the late answer arrives. `postValue` keeps only the latest value if two posts land before delivery, so a null sent late could wipe out a fresh page. Sent at the start, it normally has the whole duration of the new request to be delivered. As an example, deposits are loaded, a next page is pending, and the user picks withdraw. Today the screen can get (true, withdraw page) followed by (false, deposit page), which appends deposits to withdrawals. With the change it gets (false, null), then (true, withdraw page), and the late deposit page is ignored. The remaining gap is a refresh that fails before the main thread has delivered anything; its own null entry would then replace the first one.

The loading state needs one check. If the overtaken request showed it and the new one passes `showLoading` as false, something still has to hide it. The request that starts the current listing always reaches `onHideLoading()` when it ends, whether or not it showed anything, so the state is cleared then. An overtaken request can safely return without touching it.

The two counters are read and written both when a request starts and when it ends. The use of `postValue` suggests that callbacks are not assumed to run on the main thread, so I make both helper methods synchronized. Several next pages within one listing still all deliver, and a caller that never overlaps a refresh with an earlier request sees the same entries as before. The comment on `recordLiveData` has to mention the new reason for a null page.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older refresh posts nothing after a newer one, both on success and on error, and that it does not hide loading. It should also check that an overtaken next page yields exactly one (false, null) entry, and that a next page without a refresh in between still arrives with its data. What I would still confirm on the screen itself is that a null next page followed by a refresh leaves further loading enabled.

@@ -1,7 +1,8 @@
 /*
  * Gives the record screen the two record types for its filter, and fetches pages of deposit or
  * withdraw records from the repository. Each result is posted to recordLiveData with the refresh
- * flag of the request that produced it, so the observer knows whether to replace or append.
+ * flag of the request that produced it, so the observer knows whether to replace or append. A
+ * refresh starts a new listing, and late results that belong to an earlier listing are dropped.
  */
 package com.jalromex.module_recharge.record;
 
@@ -26,10 +27,15 @@
     public static final long TYPE_DEPOSIT = 0L;//存款
     public static final long TYPE_WITHDRAW = 1L;//取款
     /**
-     * The key is the refresh flag; the value is the returned page, or null after a failed request.
+     * The key is the refresh flag; the value is the returned page, or null after a failed request
+     * or for a next page that was overtaken by a refresh.
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, List<RhRecordRes>>> recordLiveData = new MutableLiveData<>();
     public MutableLiveData<FilterTypeBean> filterTypeLiveData = new MutableLiveData<>();
+    // Number of the listing started by the latest refresh. Guarded by this.
+    private int currentListing;
+    // Next pages of the current listing that are still waiting for an answer. Guarded by this.
+    private int pendingNextPages;
 
     public RechargeRecordViewModel(Application application) {
         super(application);
@@ -52,9 +58,11 @@
 
     /**
      * showLoading only decides whether onStart shows the loading state. refresh is passed to the
-     * repository and echoed back with the result.
+     * repository and echoed back with the result. A refresh also starts a new listing, after which
+     * earlier requests neither deliver their page nor hide the loading state.
      */
     public void listRechargeRecord(long type, boolean showLoading, boolean refresh, String start, String end) {
+        int listing = beginRequest(refresh);
         ApiCallback<List<RhRecordRes>> callback = new ApiCallback<List<RhRecordRes>>() {
             @Override
             public void onStart() {
@@ -65,15 +73,13 @@
             @Override
             public void onSuccess(ApiResponse<List<RhRecordRes>> response) {
                 // The response data may be null, which the observer handles like an empty result.
-                recordLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, response.getData()));
-                RechargeRecordViewModel.this.onHideLoading();
+                RechargeRecordViewModel.this.finishRequest(listing, refresh, response.getData());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A null page is posted on error, so the observer can finish refreshing or loading.
-                recordLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, null));
-                RechargeRecordViewModel.this.onHideLoading();
+                RechargeRecordViewModel.this.finishRequest(listing, refresh, null);
             }
         };
         // Every type other than TYPE_DEPOSIT lists withdraw records.
@@ -85,4 +91,36 @@
 
     }
 
+    /**
+     * Returns the number of the listing that the request belongs to. When a refresh overtakes a
+     * next page, a null page is posted for it at once, so the observer can finish loading.
+     */
+    private synchronized int beginRequest(boolean refresh) {
+        if (!refresh) {
+            pendingNextPages++;
+            return currentListing;
+        }
+        if (pendingNextPages > 0) {
+            pendingNextPages = 0;
+            recordLiveData.postValue(new AbstractMap.SimpleEntry<>(false, null));
+        }
+        currentListing++;
+        return currentListing;
+    }
+
+    /**
+     * Posts the page and hides the loading state, unless a later refresh has started a new listing.
+     */
+    private synchronized void finishRequest(int listing, boolean refresh, List<RhRecordRes> page) {
+        if (listing != currentListing) {
+            // The refresh that started the current listing hides the loading state when it ends.
+            return;
+        }
+        if (!refresh) {
+            pendingNextPages--;
+        }
+        recordLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, page));
+        onHideLoading();
+    }
+
 }
